The first demo screen can end up with a blank action bar title. Its title comes only from the "imageTap" or "menuItemTap" extras, or from values remembered from an earlier launch. When the screen is opened without those extras and nothing was remembered, the title is empty. That happens when the second screen opens it again in a fresh process, or when an extra holds no text. A blank bar looks broken. When no title is known, the screen should show its own activity label. The existing title choice should otherwise stay as it is.

Today onCreate builds the title inline. It reads the "demo" extra into the static field `demo` when the key is present. For "34" it reads "imageTap" into `imageTap` and sets that as the title. For any other value it reads "menuItemTap" into `menuItemTap` and uses that. The fields are static, so a value from an earlier launch survives when the new intent lacks the key. Nothing checks the result before `getSupportActionBar().setTitle(...)` is called. An empty string or a null goes straight into the action bar.

There are three ordinary ways to reach that state. One caller opens the screen with a "menuItemTap" extra. The second screen opens it again with a plain intent and no extras. That relaunch works only because the static fields still hold the earlier values. If the process has been killed and rebuilt while the user sits on the second screen, every static field is back to "". The new instance then gets no extras and shows an empty title. The second way is a launch with demo "34" where no "imageTap" was ever supplied. The third is an extra that is present but maps to null. Then `containsKey` passes and the static field becomes null. A null `demo` is worse still, because `demo.equals("34")` would throw.

I want one place that decides the title and one rule for the empty case: fall back to the activity's own title, `getTitle()`. Before anything calls `Activity.setTitle`, that is the label the manifest gives the activity. The support action bar's `setTitle` does not change it, so it stays a stable fallback. I prefer this to a hard-coded string. It needs no new resource, and it names the screen the same way the system does elsewhere.

One alternative is to remember the title in `onSaveInstanceState`. It does not help here. On rotation the intent and the static fields are unchanged, so the title is already the same. A plain relaunch from the second screen is a new instance with no saved bundle at all. Saved state would add code and fix nothing, so I leave it out.

I move the title logic into a private helper, `resolveTitle()`, which returns a `CharSequence`. onCreate then shrinks to two lines: resolve, then set it on the support action bar. The existing comment about the theme providing a support action bar stays above those lines. The helper keeps the current precedence exactly. It reads the intent extras once and updates `demo` when "demo" is present. For "34" it refreshes `imageTap` from "imageTap", and otherwise it refreshes `menuItemTap` from "menuItemTap". Only when the chosen value is null or has length zero does it return `getTitle()`. The old code fetched the extras a second time as `extras1`. Those were the same bundle from the same intent, so one read is enough. I move the comment about "34" into the helper, where the branch now lives.

Two behaviours change slightly. The comparison becomes `"34".equals(demo)`, so a null `demo` now takes the `menuItemTap` branch instead of crashing. The static fields are still written exactly as before, including being set to null when an extra maps to null. The fallback only changes what is shown, not what is remembered. That matters, because the next relaunch without extras should still see the same state it sees today.

Two examples. Suppose the screen opens from the tabs screen with "menuItemTap" set to "Buttons" and no "demo" extra. `demo` stays "", the else branch runs, and the title is "Buttons" under both the present and the new lines. Now suppose the second screen relaunches it in a fresh process with no extras. All statics are "", so today the bar shows an empty title. With the change, "" has length zero and the bar shows the activity label. Likewise, demo "34" with no "imageTap" ever sent gives a blank title today and the label afterwards.

The callers need nothing new. The tabs screen keeps passing "menuItemTap", and the second screen keeps sending a bare intent. No extra key, public field or method signature changes. The public static fields keep their names and types, so other code that may read them is unaffected. The ad setup, the button listener and the Up handling are untouched.

I also update the class comment and the comment on the static fields, since both describe where the title comes from and neither mentions the fallback. A test should launch the activity with no extras and with the statics reset to "", and check that the action bar title equals the activity label. It should launch with "menuItemTap" set to "Buttons" and expect exactly "Buttons". It should launch with demo "34" and "imageTap" "Cards" and expect "Cards". Finally it should launch with "menuItemTap" mapped to null and expect the label, with no exception.

@@ -18,13 +18,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * First screen: it shows a banner, sets its title from extras and opens the second screen.
+ * First screen: it shows a banner, sets its title from extras and opens the second screen. When no
+ * title is known, the action bar shows the activity label instead of staying blank.
  */
 public class ActivityTransition_Demo extends AppCompatActivity {
 
     /**
      * These are static, so a value from an earlier launch stays when the new intent lacks that
-     * key.
+     * key. When the chosen one is null or empty, the activity label is used as the title.
      */
     public static String demo = "", imageTap ="", menuItemTap ="", itemName = "";
 
@@ -104,25 +105,7 @@
         }
         // This assumes the theme provides a support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("demo")) {
-            demo = extras.getString("demo");
-        }
-        // Only "34" takes the title from imageTap. Any other value, including the initial "",
-        // takes it from menuItemTap.
-        if (demo.equals("34")){
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null && extras1.containsKey("imageTap")) {
-                imageTap = extras1.getString("imageTap");
-            }
-            getSupportActionBar().setTitle(imageTap);
-        }else {
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null && extras1.containsKey("menuItemTap")) {
-                menuItemTap = extras1.getString("menuItemTap");
-            }
-            getSupportActionBar().setTitle(menuItemTap);
-        }
+        getSupportActionBar().setTitle(resolveTitle());
         btn_next = (Button) findViewById(R.id.btnact_1);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +116,35 @@
             }
         });
     }
+    /**
+     * Picks the action bar title from the intent extras or the values kept from an earlier
+     * launch. Falls back to the activity label when the chosen value is null or empty.
+     */
+    private CharSequence resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("demo")) {
+            demo = extras.getString("demo");
+        }
+        String title;
+        // Only "34" takes the title from imageTap. Any other value, including the initial "",
+        // takes it from menuItemTap.
+        if ("34".equals(demo)){
+            if (extras != null && extras.containsKey("imageTap")) {
+                imageTap = extras.getString("imageTap");
+            }
+            title = imageTap;
+        }else {
+            if (extras != null && extras.containsKey("menuItemTap")) {
+                menuItemTap = extras.getString("menuItemTap");
+            }
+            title = menuItemTap;
+        }
+        if (title == null || title.length() == 0) {
+            return getTitle();
+        }
+        return title;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
